The service tests only ever feed one notification message per test, so nothing checks what happens when messages arrive one after another. A second alert should take the place of the first rather than pile up. Its tap should open Home with the second alert's title and text, not stale extras left over from the first. A data-only message that arrives while an alert is on screen should leave that alert alone. Today the combined test clears the shade before the data-only case, which hides exactly that situation. These sequences should be covered.

Each test starts from a fresh service built by Robolectric and reads the notification manager through its shadow. The first test posts one message and checks the title, body, channel and tap intent of the notification posted with id 0. The second test posts an untitled message, checks that the app name is used, then calls cancelAll and sends a data-only message to check that nothing was posted. Every scenario is a single message, or a single message after the shade has been cleared.

That leaves the most likely real-world sequence untested: two alerts in a row. The first test reads getNotification(0) and finds the notification there, so the service evidently posts with the fixed id 0. A second message then replaces the first instead of stacking. The subtler risk is the tap intent. A PendingIntent for the same Home component and the same request code is matched against the existing one. Unless the service asks for the extras to be updated, the system probably hands back the first PendingIntent with its original TITLE_MSG and MESSAGE. In that case the notification text would show the new alert, but tapping it would open Home with the old one. The single-message test cannot see this, because there is nothing stale to carry over.

The example I want pinned is a message titled "Estación cerrada" with body "La estación Calle 26 cierra hoy a las 10 p.m.", followed by one titled "Estación abierta" with body "La estación Calle 26 abre de nuevo". Today no test sends the second message, so nothing is asserted about the pair. The new test expects getAllNotifications to hold exactly one entry. It expects that entry to show "Estación abierta" and the new body, and it expects the saved intent behind its contentIntent to carry "Estación abierta" under TITLE_MSG and the new body under MESSAGE. If the service reused the first PendingIntent without updating it, TITLE_MSG would still read "Estación cerrada", and the test would say so.

The data-only case has the same blind spot. The existing test calls cancelAll before sending the data-only message, and its comment says this keeps the emptiness check limited to what that message posts. That is a workaround for combining two scenarios in one test. It also means nobody checks what a data-only message does to a notification already on screen. It should neither add a second notification nor clear the first. So I split the combined test in two. The untitled case keeps its app-name assertion unchanged. The data-only case runs against a fresh service, where getAllNotifications must be empty with no cancelAll in front of it. That is at least as strict as before, because nothing earlier in the test could have put anything there. A third test then posts a real message, sends a data-only one, and expects exactly one notification, still titled "Estación cerrada".

Two tests would now build the same data-only RemoteMessage from a bundle with only a "route" key. I move that into a small static factory next to message(). The comment explaining that the bundle carries no gcm.notification keys moves onto the factory, where it describes what every caller gets. Reading the intent behind a notification's contentIntent through the shadow is now needed in two tests, so it becomes a helper too. Its comment about the shadow keeping the wrapped intent moves with it, and the first test calls the helper instead of repeating the shadow call. Its assertions on the target class and the two extras stay as they are.

I considered keeping the combined test and only appending the sequence tests, but then the cancelAll workaround stays and the data-only behaviour keeps two meanings. I also considered checking that the second message's PendingIntent differs from the first one by identity. That would tie the test to one way of fixing stale extras, when updating the existing PendingIntent in place is just as valid. Asserting on the extras the tap delivers covers both, because that is what a user would see.

Edge cases I leave alone: the untitled fallback on the tap's TITLE_MSG, and a message with a title but no body. The header comment says the tap carries the same title and text, but it does not say whether the app-name fallback reaches the intent. Asserting it would invent behaviour rather than pin it down. The replacement test uses two fully populated messages so that any difference comes from the order alone.

The header comment describes what the tests cover, so it has to grow. I add that a data-only message leaves a shown notification alone, and that a later message takes the place of the earlier one with its tap carrying the later title and text. The old remark about clearing first disappears along with the cancelAll it explained. No new imports are needed. The helpers use Intent, Bundle and RemoteMessage, which are already imported, and the count check uses the existing assertEquals on the size of getAllNotifications.

No production code changes, and every existing assertion survives. The title, body, channel and tap checks of the first test stay the same, with the tap read through the helper. The app-name check stays as it is, and the emptiness check now runs without a preceding cancelAll. The only new demands are the ones about sequences.

@@ -2,7 +2,9 @@
  * Feeds messages to the Firebase messaging service and inspects what it posts through the shadowed
  * NotificationManager. A message with a notification part is shown with its title and body on an
  * existing channel. Its tap intent opens Home with the same title and text as extras. A missing
- * title falls back to the app name, and a data-only message posts nothing.
+ * title falls back to the app name, and a data-only message posts nothing and leaves a shown
+ * notification alone. A later message takes the place of the earlier one, and its tap carries the
+ * later message's title and text rather than the earlier ones.
  */
 package com.ixrivik.notification;
 
@@ -49,6 +51,23 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * This bundle has no gcm.notification keys, so the message has data but no notification part.
+     */
+    private static RemoteMessage dataOnly() {
+        Bundle data = new Bundle();
+        data.putString("route", "1");
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * The shadow keeps the intent the PendingIntent wraps, so the tap's target and extras can be
+     * checked without firing it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageIsShownAndItsTapOpensHome() {
         service.onMessageReceived(message("Estación cerrada", "La estación Calle 26 cierra hoy a las 10 p.m."));
@@ -59,28 +78,48 @@
         assertEquals("La estación Calle 26 cierra hoy a las 10 p.m.", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel id must name a channel that was created, not just be set.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-        // The shadow keeps the intent the PendingIntent wraps, so the tap's target and extras can
-        // be checked without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals("com.pritemex.transmileniositp.Home", tap.getComponent().getClassName());
         assertEquals("Estación cerrada", tap.getStringExtra("TITLE_MSG"));
         assertEquals("La estación Calle 26 cierra hoy a las 10 p.m.", tap.getStringExtra("MESSAGE"));
     }
 
     @Test
-    public void untitledMessageTakesTheAppNameAndDataOnlyMessageShowsNothing() {
+    public void untitledMessageTakesTheAppName() {
         service.onMessageReceived(message(null, "Nuevas rutas zonales"));
         assertEquals(service.getString(R.string.app_name),
                 shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        // Clearing first makes the emptiness check below see only what the data-only message
-        // posts.
-        notifications.cancelAll();
-        Bundle data = new Bundle();
-        data.putString("route", "1");
-        // This bundle has no gcm.notification keys, so the message has data but no notification
-        // part.
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        service.onMessageReceived(dataOnly());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(message("Estación cerrada", "La estación Calle 26 cierra hoy a las 10 p.m."));
+        service.onMessageReceived(dataOnly());
+
+        // The data-only message neither posts a second notification nor clears the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Estación cerrada",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOneAndItsTapCarriesTheLaterText() {
+        service.onMessageReceived(message("Estación cerrada", "La estación Calle 26 cierra hoy a las 10 p.m."));
+        service.onMessageReceived(message("Estación abierta", "La estación Calle 26 abre de nuevo"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification latest = shadowOf(notifications).getNotification(0);
+        assertEquals("Estación abierta", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("La estación Calle 26 abre de nuevo", latest.extras.getString(Notification.EXTRA_TEXT));
+        // A reused PendingIntent would still hand Home the first message's extras.
+        Intent tap = tapOf(latest);
+        assertEquals("Estación abierta", tap.getStringExtra("TITLE_MSG"));
+        assertEquals("La estación Calle 26 abre de nuevo", tap.getStringExtra("MESSAGE"));
+    }
 }
